Database errors often reach us wrapped. A pool or driver may put the SQLException that carries the real code two or more levels down the cause chain. It may also put a non-SQL exception in between, or report a failing batch statement only through the next-exception chain. The mapper reads just the thrown exception and its direct cause, so those failures come back as a plain RepositoryException instead of a duplicate-key, integrity or deadlock exception. The mapper should search the whole chain, preferring the most specific driver error, and should not hang on chains that loop.

Today the matching rests entirely on ErrorCodesMapping.get. It looks at the exception it receives. If the direct cause is itself a SQLException, it swaps to that cause. Then it performs exactly one lookup, on the SQLSTATE or on the vendor code printed as decimal text. The javadoc on that method says so plainly: only one level of cause is unwrapped, and anything nested deeper is matched on the outer exception's codes. That is a known limit of the method, and it affects every caller.

Three shapes of failure slip through. The first is a deeper SQLException, or one sitting behind a non-SQL wrapper. Because the cause is not a SQLException, the swap never happens and the outer codes are used. The second is a direct cause whose code is not listed while the outer exception's code is. Once the swap has happened, the outer exception is never consulted again. The third is any code carried only by getNextException, which is how batch failures are commonly reported. None of these reach the table. For DatabaseJobRunner and JdbcOperations, which throw or return whatever map() produces, that means callers who catch DuplicateKeyException or TransactionDeadlockException never see it and cannot retry or report properly.

Here is a concrete case with "Apache Derby". The thrown SQLException has SQLSTATE "XJ001", and its cause is a RuntimeException wrapping a SQLException with SQLSTATE "23505". Under the present lines the cause is not a SQLException, so "XJ001" is looked up, nothing is found, the warning fires and a plain RepositoryException comes back. Under the new lines the inner "23505" is found first and a DuplicateKeyException is returned.

A second case uses "MySQL". The thrown exception has error code 0, and its next exception has 1062. Today the key "0" is looked up and misses. With the new lines the next exception is examined, "1062" matches, and DuplicateKeyException is built.

The plan is to split the lookup in two. One private method does the single-exception lookup, with the same SQLSTATE or decimal vendor-code rule as now. A static helper on the outer class produces the ordered list of SQLExceptions worth trying. get then walks that list and returns the first class found, or null if nothing matches. The outer map() needs no structural change, because it already treats null as "no mapping" and falls back to RepositoryException.

Ordering is the real design decision. Today a SQLException direct cause wins over the outer exception. To keep that preference, and to generalise it sensibly, the SQLExceptions on a cause chain are tried deepest first. The innermost one is almost always the driver's own error, and outer layers tend to be generic wrappers with codes like 0 or a connection-level SQLSTATE. Walking the cause chain means following getCause through any Throwable and keeping only the SQLExceptions, so a RuntimeException in between no longer blocks the search. After each exception's cause chain, the next exception in the getNextException chain is handled the same way, in order.

I considered using the Iterable that SQLException itself provides, because it already interleaves causes and next exceptions. I do not use it for two reasons. Its order is outermost first, which would reverse today's preference for the cause. It also has no protection against a cycle. A hand-written walk lets me control both. Recursion over the next chain is also out, because a batch can chain one exception per failed statement and that depth is unbounded. An iterative loop over getNextException with an inner loop over getCause is flat and simple.

Cycles are possible in both chains. Throwable only refuses a self-cause, so two exceptions can name each other. setNextException can be made to close a loop the same way. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records every Throwable visited. Identity matters here because exceptions do not override equals, and I do not want equality semantics to matter at all. The cause walk stops when add reports the Throwable as already seen. The next-exception loop stops when it meets an exception that is already recorded, for instance one that was earlier reached as a cause. Every exception is then tried at most once.

Some behaviour stays exactly as it is. The exception handed to the constructor of the mapped class is still the original sqlException passed to map(), not the candidate that matched, so callers keep the full chain as the cause. A product with no table still goes straight to new RepositoryException without any lookup. A null SQLSTATE still finds no key in the HashMap. Vendor codes are still compared as Integer.toString text. The warning still logs only the thrown exception's SQLSTATE, and I extend that comment so it also says a chained exception may have carried the code that was looked up.

What callers will notice is that some exceptions that used to come back as plain RepositoryException now come back as one of the mapped subclasses. Take one-level wrapping where the cause is unmatched but the outer code is listed: that result changes from plain to mapped. The case where the cause matches is unchanged, because the cause is still tried before the outer exception. I think this widening is exactly what the request wants, and subclasses of RepositoryException remain assignable wherever the base type was expected.

One risk is a wrapper whose own code accidentally matches a table entry while the deeper driver error means something else. Trying deepest first makes the driver's error win whenever it is listed. A wrapper's code only decides when nothing beneath it is listed. Oracle's table maps "1" to DuplicateKeyException, and a wrapper with error code 1 is conceivable, but only if the real error is unlisted too, which is a reasonable trade.

Comments have to follow. The class javadoc currently says an unlisted code yields a plain RepositoryException. It should say that the whole chain is searched and only a chain with no listed code yields the plain exception. The comment above the static block explains SQLSTATE versus vendor codes, and it gains one sentence saying the codes are read from every SQLException in the chain. The false javadoc on get is replaced with one that describes the search. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

Tests should pin the ordering and the guards. A direct SQL cause that matches must still beat a matching outer exception. An unmatched cause must fall back to a matching outer exception. A SQLException behind a RuntimeException must be found. A code that sits only on the second link of a getNextException chain must be found. A two-element cause cycle and a two-element next cycle must both terminate with a plain RepositoryException when nothing matches. The returned exception's cause must still be the thrown exception, not the matched candidate.

The helper is private and static, and ErrorCodesMapping is a static nested class that can call it directly. Lombok's @Data on that class generates accessors, a constructor, equals, hashCode and toString from its fields, so a private helper method inside it does not interfere.

@@ -1,10 +1,14 @@
 package org.jalrenor.mc.jdbc.repositories;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -13,8 +17,10 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Matching tables per database product, built once when the class loads. A SQLException from a
- * product with no table, or with a code that is not listed, becomes a plain RepositoryException.
+ * Matching tables per database product, built once when the class loads. A SQLException is
+ * matched together with the SQLExceptions chained to it through causes and next exceptions; the
+ * first one whose code is listed decides the result. A SQLException from a product with no table,
+ * or whose chain holds no listed code, becomes a plain RepositoryException.
  */
 @Mapper
 @Slf4j
@@ -34,6 +40,8 @@
     PostgreSQL and Apache Derby are matched on the SQLSTATE value.
 
     Other JDBC Drivers use the vendor error code returned by the getErrorCode function of the SQLException instance.
+
+    Either way, the codes are read from every SQLException in the chain, not only from the one that was thrown.
      */
     static {
         //
@@ -124,6 +132,33 @@
         productErrorCodesMappings.put(productName, mapping);
     }
 
+    /**
+     * Lists the SQLExceptions worth matching, most specific first. The cause chain of the thrown
+     * exception is walked to its end through any kind of Throwable, and the SQLExceptions found on
+     * it are listed deepest first, so a wrapped driver error is preferred over its wrappers. The
+     * exceptions chained with setNextException follow in order, each handled the same way. Every
+     * exception is listed once, which also stops cycles in either chain.
+     */
+    private static List<SQLException> matchingCandidates(SQLException ex) {
+        List<SQLException> candidates = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (SQLException current = ex; current != null && !seen.contains(current); current = current.getNextException()) {
+            List<SQLException> causeChain = new ArrayList<>();
+
+            for (Throwable t = current; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof SQLException) {
+                    causeChain.add((SQLException) t);
+                }
+            }
+
+            Collections.reverse(causeChain);
+            candidates.addAll(causeChain);
+        }
+
+        return candidates;
+    }
+
     @Data
     private static final class ErrorCodesMapping {
         private final boolean useSqlState;
@@ -134,16 +169,24 @@
         }
 
         /**
-         * Only one level of cause is unwrapped. A SQLException nested deeper is matched on the
-         * outer exception's codes.
+         * Tries every SQLException of the chain, in the order given by matchingCandidates, and
+         * returns the class of the first one whose code is listed, or null when none is.
          */
         public Class<? extends RepositoryException> get(SQLException ex) {
-            // Different datasources return errors differently: sometimes this is the SQLException cause
-
-            if (ex.getCause() != null && ex.getCause() instanceof SQLException) {
-                ex = (SQLException) ex.getCause();
-            }
-
+            // Different datasources return errors differently: the code that identifies the failure
+            // may sit on a wrapped cause, several levels down, or on a chained next exception.
+            for (SQLException candidate : matchingCandidates(ex)) {
+                Class<? extends RepositoryException> clazz = lookup(candidate);
+
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+
+            return null;
+        }
+
+        private Class<? extends RepositoryException> lookup(SQLException ex) {
             if (useSqlState) {
                 // A null SQLSTATE finds no entry and falls back to the generic exception.
                 return errorCodes.get(ex.getSQLState());
@@ -171,7 +214,8 @@
                 }
             }
 
-            // Logs the SQLSTATE even for products matched on vendor codes.
+            // Logs the SQLSTATE of the thrown exception only, even for products matched on vendor
+            // codes and even though the codes of the whole chain were looked up.
             log.warn("Unable to find a mapping for {}", sqlException.getSQLState());
         }
 
